PayInfo spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two in step. A Parcel carries no names, so a field added or moved on one side alone puts money amounts into the wrong fields without any error. I want the fields and their order stated in a single place that serves both directions, so the two cannot drift apart. The sequence and types of the parcelled values must stay exactly as they are, a null campaign description must still survive, and the public constructors and methods must keep working unchanged.

The parcel handling in PayInfo consists of two hand-kept lists. writeToParcel writes seven ints, from consumePrice to campaignId, and then the campaignInfo string. The Parcel constructor reads seven ints and a string in the same sequence. The two agree today, so there is no wrong result to correct. The weakness is that nothing except the comments makes them agree.

Those comments are candid about it. The class comment says both sides must handle the same fields in the same order, and the constructor comment describes what happens when they do not: every later value shifts. Prose that has to warn about a mistake in this much detail usually marks a place where the structure should prevent it. The compiler cannot help at the moment, because seven of the eight values share one type and any readInt fits any of the int fields.

An example shows how quiet the failure is. Take consumePrice 10000, dishDiscountPrice 1500, campaignDiscountPrice 500, autoOddmentPrice 0, receivablePrice 8000, realWantPrice 8000, campaignId 42 and a null campaignInfo. With the present code, all eight come back as they went in. If someone dropped only the first write, the rebuilt object would hold 1500 as consumePrice, 500 as dishDiscountPrice, 0 as campaignDiscountPrice, 8000 as autoOddmentPrice and 42 as realWantPrice. Each is a perfectly ordinary int, so I would expect nothing to complain at the point where it goes wrong.

The cause is that order is knowledge, and it is stored twice. I want one method that walks the fields, with the direction of travel supplied from outside. transferFields does the walking: it hands each field's current value to a FieldTransfer and stores whatever comes back. The writing implementation puts the value into the Parcel and returns it untouched. The reading implementation ignores the value it is given and returns the next one from the Parcel.

With that in place, the same example gives the same stream as before: 10000, 1500, 500, 0, 8000, 8000, 42, then the null string, written by the same writeInt and writeString calls. Reading takes them in the same sequence, because it runs through the same statements. The round trip ends with the same eight values, and the Parcel contents are the same as those the present code produces.

What changes is the effect of a slip. If the consumePrice line vanished from transferFields, both directions would lose it together: the rebuilt object would have consumePrice at 0, while dishDiscountPrice would still be 1500 and everything after it would be right. Swapping two lines would alter the layout, but a round trip would still succeed, since writer and reader move together. One missing value is far easier to trace than a whole row of plausible wrong ones.

This does not make omission impossible. A field that is declared but never listed in transferFields still fails to travel, just as it would if both lists forgot it today. Only reflection or generated code could close that gap, and for eight fields I consider either too heavy. The promise I am making is narrower: whatever is listed is written and read in the same position.

I considered putting the values in a Bundle under named keys, which would remove the dependence on position. It would also change what goes into the Parcel, add a key constant for every field, and still leave a writing list and a reading list whose keys have to match. A key forgotten on the reading side would simply leave that field at its default. Keeping the positional layout and removing the duplicate list is the smaller step with the stronger guarantee.

Another option is an enum with one constant per field, each holding its own write and read. That keeps the pair side by side and is just as safe, but it needs two small methods for every field, and the order becomes harder to take in at a glance. In transferFields each field is one statement, so the layout reads from top to bottom as the two lists do now. I also prefer two small classes to a boolean direction flag, which would put a branch around every value.

There is one subtlety in the shared walk: during a write, each field is assigned the value it already holds. For ordinary use that has no effect, and the writer's comment says why it returns its argument. The difference could matter only if another thread set a field in the instant between the read and the store, in which case that update would be lost. Nothing in writeToParcel synchronises today either, so such a caller already risks parcelling a mixture of old and new amounts. I accept this, but it is a reason to keep the writer strictly returning what it was given.

The null description needs a look because the two next methods are overloads. The choice between them is made at compile time from the declared type of the field, so campaignInfo goes to the String version even when it is null, and writeString accepts null as it does now. On the reading side, readString gives the null back. An empty string remains an empty string, distinct from null.

The constructor is safe to route through an instance method. transferFields is private, so no subclass can override it and see a half-built object, and the int fields and the string hold their defaults of 0 and null when it starts. The reader discards those defaults anyway. The public signatures of the constructor and of writeToParcel stay as they are, and flags remains unused. The helper types are private and nested, so nothing new becomes available outside the class.

The comments have to follow the code. The class comment should stop asking maintainers to keep two methods aligned and should point at the one list instead. The constructor's warning about shifting values describes a hazard that no longer exists in that form, so it gives way to a plain statement of what is read. The remark that parcel strings may be null stays useful, and it belongs beside campaignInfo in the shared walk.

A test should pin two things separately. The first is a round trip with eight distinct values, so that any shift shows, repeated with a null campaignInfo, plus a check that the source object is unchanged after writing. The second is the layout itself: write an instance, rewind the Parcel, and read it with seven bare readInt calls and a readString, comparing against the present order. The round trip alone would pass after an accidental reordering, because both directions now move together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the amounts for one payment as ints, together with the applied campaign's id and a text
  * description, and makes them Parcelable so Android can pass the object between components.
- * Callers fill it through the setters or the no-argument constructor. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, since a Parcel carries values only by
- * position and not by name.
+ * Callers fill it through the setters or the no-argument constructor. A Parcel carries values only
+ * by position and not by name, so writeToParcel and the Parcel constructor both go through
+ * transferFields, the one place that lists the fields and their order.
  */
 package com.sankuai.erp.domain.bean.bo;
 
@@ -11,6 +11,23 @@
 import android.os.Parcelable;
 
 public class PayInfo implements Parcelable {
+
+    /**
+     * One direction of travel between the fields and a Parcel. transferFields calls it once per
+     * field, in layout order.
+     */
+    private interface FieldTransfer {
+        /**
+         * Moves the next int of the layout and returns the value the field holds afterwards.
+         */
+        int next(int current);
+
+        /**
+         * Moves the next string of the layout, which may be null, and returns the value the field
+         * holds afterwards.
+         */
+        String next(String current);
+    }
 
     /**
      * Android uses this to rebuild a PayInfo from a Parcel, and it hands the work to the Parcel
@@ -124,6 +141,24 @@
 
     public void setCampaignInfo(String campaignInfo) {
         this.campaignInfo = campaignInfo;
+    }
+
+    /**
+     * Takes every field through the transfer once. The order here is the serialized layout for
+     * writing and reading alike, so a new field needs its line here and nothing in writeToParcel or
+     * the Parcel constructor.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.consumePrice = transfer.next(this.consumePrice);
+        this.dishDiscountPrice = transfer.next(this.dishDiscountPrice);
+        this.campaignDiscountPrice = transfer.next(this.campaignDiscountPrice);
+        this.autoOddmentPrice = transfer.next(this.autoOddmentPrice);
+        this.receivablePrice = transfer.next(this.receivablePrice);
+        this.realWantPrice = transfer.next(this.realWantPrice);
+        this.campaignId = transfer.next(this.campaignId);
+        // Parcel strings may be null, so a missing campaignInfo comes back as null after the round
+        // trip.
+        this.campaignInfo = transfer.next(this.campaignInfo);
     }
 
     /**
@@ -141,32 +176,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the serialized layout; the Parcel constructor reads back in exactly
-        // this sequence.
-        dest.writeInt(this.consumePrice);
-        dest.writeInt(this.dishDiscountPrice);
-        dest.writeInt(this.campaignDiscountPrice);
-        dest.writeInt(this.autoOddmentPrice);
-        dest.writeInt(this.receivablePrice);
-        dest.writeInt(this.realWantPrice);
-        dest.writeInt(this.campaignId);
-        // Parcel strings may be null, so a missing campaignInfo comes back as null after the round
-        // trip.
-        dest.writeString(this.campaignInfo);
-    }
-
-    /**
-     * If a field is added or reordered on only one side, every later value shifts: dropping the
-     * first read would put dishDiscountPrice into consumePrice.
+        transferFields(new ParcelFieldWriter(dest));
+    }
+
+    /**
+     * Fills every field with the next value from the Parcel, in the order that transferFields
+     * lists them.
      */
     public PayInfo(Parcel in) {
-        this.consumePrice = in.readInt();
-        this.dishDiscountPrice = in.readInt();
-        this.campaignDiscountPrice = in.readInt();
-        this.autoOddmentPrice = in.readInt();
-        this.receivablePrice = in.readInt();
-        this.realWantPrice = in.readInt();
-        this.campaignId = in.readInt();
-        this.campaignInfo = in.readString();
+        transferFields(new ParcelFieldReader(in));
+    }
+
+    /**
+     * Writes each value and returns it untouched, so the object being written keeps its values.
+     */
+    private static final class ParcelFieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int next(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class ParcelFieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int next(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
     }
 }
